Tracing a failed post information request or a wrongly checked collection method through the LZFS contract is harder than it should be. The request methods say they take a URL and a position, while the presenter works with BSNUM or PERMID and a STATUS. All ten check and uncheck methods share two generic comments that never name the button, and a few view methods carry a description that is wrong or identical to a neighbour's. Make the contract state accurately what each of these calls takes and affects, with signatures and behaviour unchanged for existing code.

The aim is to make this screen easier to diagnose, and the contract is where anyone following a call from the fragment to the presenter lands first. It is an interface, so the methods concerned have no bodies and nothing here could write a log line. What it does offer during diagnosis is its parameter names and its descriptions. Several of those point the reader the wrong way at the moment, so that is the part I want to put right.

The clearest case is the trio of request methods. getBusiPostInfo1 declares String SystemOnlineUrl and int position, getBusiPostInfo2 declares String YwblUrl and int position, and getPermWsfwsd declares String SystemOnlineUrl and int position again. LZFSBaoanPresenter implements the first two with BSNUM and STATUS, and the third with PERMID and STATUS. So the contract says URL and position for values that the implementing side treats as neither.

The prose repeats the error. The comment above getBusiPostInfo1 speaks of a URL string and an int position, the one above getPermWsfwsd speaks of a URL-plus-position signature, and the file header says post information is fetched by URL. If I renamed the parameters alone, all three sentences would contradict the signatures beneath them. They have to change together, or the contract would be more confusing than it is today.

Take a call such as getBusiPostInfo1("B1001", 2). Read against the present declaration, "B1001" is a SystemOnlineUrl and 2 is a position, so someone checking a failed request would conclude that the caller passes a malformed address and a list index. Read against the new declaration, "B1001" is a BSNUM and 2 is a STATUS, which agrees with what the presenter receives. The call itself compiles and runs exactly as before.

There is a second trap in getPermWsfwsd. Its shape is String then int, the same as the other two, so handing it a BSNUM compiles without complaint. With the present names nothing hints at a difference, because it shares even the name SystemOnlineUrl with getBusiPostInfo1. I want its description to say outright that the string is a PERMID and not a BSNUM, since the compiler cannot tell the two apart and a mix-up would only show in the response.

The other large gap is the group of radio button methods. Five of them carry the same comment, which talks about setting the position of the selected radiobutton, although none of them takes a position or any argument at all. The other five share a comment about unchecking some RadioButton. When I am working out why the wrong method ends up checked, those comments answer neither which button is touched nor which call reverses it.

Consider landing on setWDLQRadioButtonUnChecked while following a wrong selection. Today its comment only says that some RadioButton is unchecked, and the same text sits above setYJDJRadioButtonUnChecked. Under the new description it says that the WDLQ radio button is set to unchecked and that setWDLQRadioButtonChecked is the opposite call. That gives the next place for a breakpoint, which matters because the two halves of most pairs are declared some distance apart.

I write these as Javadoc instead of rewording the line comments. A line comment stays in this file, whereas Javadoc is what an editor offers at the call site, and the call site is where this kind of investigation happens. Two of the three request methods already use Javadoc, so it is an existing habit of this contract. The cost is height: ten one-line comments become ten short blocks, which I accept because each one now carries information that belongs to its own method.

A few descriptions in the view part are wrong or ambiguous in a smaller way. showPostInfoyjdj has the same comment as the showPostInfo declaration directly above it, so nothing explains why there are two. I describe it as the yjdj counterpart of showPostInfo. I leave showPostInfo alone, because its comment is accurate once the second method no longer borrows it.

hideYJDJRecyclerView and showYJDJRecyclerView are both described as acting on the mailing address layout, although their names say YJDJ recycler view. The address layout has its own calls, hideAddressLinearLayout and showAddressLinearLayout, so I name those as the ones to look at for it. The comments on the empty tip just below also mention the mailing address layout, but their method names do not say which layout is meant. I do not guess there, and that wording stays. showYWGSD is described as showing mailing information while it takes a YWGSDBean, so it now refers to the matching request, getYWGSD, instead.

I considered putting real logging here. A default method could log and then delegate, but that depends on the Java level and minimum platform version of the build, which would still have to be checked. It would also do nothing for methods that the presenter and fragment already override. A nested helper class in the contract would compile, yet no code would use it until other files were changed. Either one adds machinery to a declaration file without making a single failure easier to read.

I also considered correcting the method names, since getBusiPostInfo1 and getBusiPostInfo2 say little about how they differ. That would break LZFSBaoanPresenter and probably the places that call it, for a gain the descriptions can mostly deliver. Parameter names are different: Java binds arguments by position, and an implementing method may name its parameters as it likes, so the override keeps compiling. Replacing the int with a dedicated type for STATUS would be stricter, but it changes the signature and belongs in separate work.

One limit needs stating plainly. The new names follow what the presenter calls its parameters, and I treat that as the authority because it is the side that uses the values. What each caller really passes still has to be checked when a particular failure is being investigated. I also do not document which STATUS values are legal, or what separates getBusiPostInfo1 from getBusiPostInfo2, because the declarations do not establish either, and a confident guess would recreate the very problem I am removing.

No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is that the presenter and LZFSBaoanFragment still compile against the contract without being touched, which confirms that every method name, parameter type and parameter order is intact. Beyond that, review should compare the three request declarations with their implementations name by name, and confirm that each checked and unchecked description names the same button as the method it sits on.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for choosing how a certificate is collected. Presenter covers fetching
- * post information by URL, loading address and network data, looking up the business location, and
- * checking the chosen method. View exposes show, hide, check and uncheck toggles for each method's
- * radio button, layout and recycler view. The presenter fills the ObservableArrayMap instances
- * passed to it. Results come back through View methods or through CheckLZFSCallBack and
+ * post information by BSNUM and STATUS, loading address and network data, looking up the business
+ * location, and checking the chosen method. View exposes show, hide, check and uncheck toggles for
+ * each method's radio button, layout and recycler view. The presenter fills the ObservableArrayMap
+ * instances passed to it. Results come back through View methods or through CheckLZFSCallBack and
  * LZFSCallBack.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
@@ -42,12 +42,23 @@
     interface Presenter extends MvpPresenter {
 
         /**
-         * Takes a URL string and an int position, the same shape as getBusiPostInfo2 and
-         * getPermWsfwsd.
-         */
-        void getBusiPostInfo1(String SystemOnlineUrl,int position);
-
-        void getBusiPostInfo2(String YwblUrl,int position);
+         * Requests post information for a BSNUM. Takes the same two arguments, in the same order,
+         * as getBusiPostInfo2.
+         *
+         * @param BSNUM  the BSNUM to look up, not a URL
+         * @param STATUS the STATUS to send with it, not a position in a list
+         */
+        void getBusiPostInfo1(String BSNUM,int STATUS);
+
+        /**
+         * Requests post information for a BSNUM. Takes the same two arguments, in the same order,
+         * as getBusiPostInfo1.
+         *
+         * @param BSNUM  the BSNUM to look up, not a URL
+         * @param STATUS the STATUS to send with it, not a position in a list
+         */
+        void getBusiPostInfo2(String BSNUM,int STATUS);
+
         // GetPostXML--设置 mPostInfo
         void setGetPostInfo(PostInfo getPostInfo);
         // 初始化各 RecyclerView 及地址 adapter
@@ -87,9 +98,13 @@
         void setGetPostInfoyjdj(PostInfo postInfo);
 
         /**
-         * Shares the URL-plus-position signature of getBusiPostInfo1 and getBusiPostInfo2.
-         */
-        void getPermWsfwsd(String SystemOnlineUrl,int position);
+         * Has the String-plus-int shape of getBusiPostInfo1 and getBusiPostInfo2, but the string
+         * is a PERMID here. The compiler does not catch a BSNUM passed by mistake.
+         *
+         * @param PERMID the PERMID to look up, not a BSNUM and not a URL
+         * @param STATUS the STATUS to send with it, not a position in a list
+         */
+        void getPermWsfwsd(String PERMID,int STATUS);
 
         /**
          * yjdj counterpart of loadMyAddressInfo.
@@ -128,32 +143,67 @@
         void showPhone(String phone);
         // ##### 显示事项名称 #####
         void showBlmsTitle(String blmsTitle);
-        // ##### 设置选中的 radiobutton 位置 #####
+
+        /**
+         * Sets the WDDJ radio button to checked. Opposite of setWDDJRadioButtonUnChecked.
+         */
         void setWDDJRadioButtonChecked();
-        // ##### 设置选中的 radiobutton 位置 #####
+
+        /**
+         * Sets the WDLQ radio button to checked. Opposite of setWDLQRadioButtonUnChecked.
+         */
         void setWDLQRadioButtonChecked();
-        // ##### 设置选中的 radiobutton 位置 #####
+
+        /**
+         * Sets the YJDJ radio button to checked. Opposite of setYJDJRadioButtonUnChecked.
+         */
         void setYJDJRadioButtonChecked();
-        // ##### 设置选中的 radiobutton 位置 #####
+
+        /**
+         * Sets the address radio button to checked. Opposite of setAddressRadioButtonUnChecked.
+         */
         void setAddressRadioButtonChecked();
-        // ##### 取消选中某个 RadioButton #####
+
+        /**
+         * Sets the address radio button to unchecked. Opposite of setAddressRadioButtonChecked.
+         */
         void setAddressRadioButtonUnChecked();
-        // ##### 设置选中的 radiobutton 位置 #####
+
+        /**
+         * Sets the ZXDY radio button to checked. Opposite of setZXDYRadioButtonUnChecked.
+         */
         void setZXDYRadioButtonChecked();
-        // ##### 取消选中某个 RadioButton #####
+
+        /**
+         * Sets the ZXDY radio button to unchecked. Opposite of setZXDYRadioButtonChecked.
+         */
         void setZXDYRadioButtonUnChecked();
-        // ##### 取消选中某个 RadioButton #####
+
+        /**
+         * Sets the WDDJ radio button to unchecked. Opposite of setWDDJRadioButtonChecked.
+         */
         void setWDDJRadioButtonUnChecked();
-        // ##### 取消选中某个 RadioButton #####
+
+        /**
+         * Sets the WDLQ radio button to unchecked. Opposite of setWDLQRadioButtonChecked.
+         */
         void setWDLQRadioButtonUnChecked();
-        // ##### 取消选中某个 RadioButton #####
+
+        /**
+         * Sets the YJDJ radio button to unchecked. Opposite of setYJDJRadioButtonChecked.
+         */
         void setYJDJRadioButtonUnChecked();
+
         // ##### 显示来取地址对照表数据 #####
         void showNetworkListData(List<NetWorkBean> networkBeanList);
         // ##### 显示详细信息 PostInfo #####
         void showPostInfo(PostInfo postInfo);
-        // ##### 显示详细信息 PostInfo #####
+
+        /**
+         * yjdj counterpart of showPostInfo.
+         */
         void showPostInfoyjdj(PostInfo postInfo);
+
         // ##### 获取 RadioButton Map #####
         ObservableArrayMap<String , Boolean> getRadioButtonMap();
         // ##### 隐藏邮寄地址的 RB #####
@@ -184,13 +234,19 @@
         void hideWDDJRecyclerView();
         // ##### 隐藏网点领取布局 #####
         void hideWDLQRecyclerView();
-        // ##### 隐藏邮寄地址布局 #####
+
+        /**
+         * Hides the YJDJ recycler view. For the address layout see hideAddressLinearLayout.
+         */
         void hideYJDJRecyclerView();
         // ##### 显示网点代寄布局 #####
         void showWDDJRecyclerView();
         // ##### 显示网点领取布局 #####
         void showWDLQRecyclerView();
-        // ##### 显示邮寄地址布局 #####
+
+        /**
+         * Shows the YJDJ recycler view. For the address layout see showAddressLinearLayout.
+         */
         void showYJDJRecyclerView(PostInfo postInfo);
         // ##### 显示邮寄地址布局为空的提示语 #####
         void showEmptyTextTip();
@@ -198,7 +254,10 @@
         void hideEmptyTextTip();
         // ##### 设置是否可编辑 #####
         void setIsEdit(boolean isEdit);
-        // ##### 显示邮寄信息 #####
+
+        /**
+         * Shows a YWGSDBean. The matching request is Presenter.getYWGSD.
+         */
         void showYWGSD(YWGSDBean ywgsdBean);
 
         /**
